Every HTTP client built from a ViewComponent calls cancel() each time that component resumes. A client whose request should survive a trip away from the screen and back has no way to opt out. Let individual clients keep their requests on resume, while all others behave as today.

The ViewComponent constructor registers a ComponentCallback whose onResume calls cancel() unconditionally. That suits a screen that reloads its data whenever it comes back to the front, because leftover requests are probably stale by then. It does not suit a client that starts something long and needs the answer after the user returns. Such a client also loses a request it starts before the component's first resume. Since the callback is an anonymous object inside the constructor, a subclass can neither remove it nor change what it does.

I want the choice to belong to the client class, so I add a protected open property, cancelOnResume, which is true by default, and check it in the callback. A flag on the constructor would also work, but that signature is used by many subclasses, PayHttpClient among them, and Java callers would need an extra overload. Overriding cancel() itself to do nothing would be worse, because it would also disable cancellation that the client asks for on purpose.

The moment of reading matters. The callback is registered while the base constructor is running, before a subclass has initialised its own fields. I therefore read the property inside onResume rather than use it to decide whether to register the callback. The default is a getter without a backing field, and the comment asks subclasses to override it the same way. This also lets a client answer differently from one resume to the next.

Take a client that overrides nothing and has a request running when its component resumes: cancel() is called under the present lines, and it is still called with cancelOnResume at true. For a client that returns false, the present lines call cancel() all the same, while the new check skips it and leaves the request alone. A test should pin down both cases, plus a getter whose value changes between two resumes. super.onResume() must run in every case.

@@ -61,18 +61,29 @@
      */
     protected lateinit var component: ViewComponent
 
+    /**
+     * Whether a client built from a ViewComponent calls cancel() when that component resumes.
+     * Override to return false for requests that must survive leaving the screen and coming back.
+     * It is read on every resume; override it with a getter rather than an initializer, because
+     * the callback is registered before subclass fields are set.
+     */
+    protected open val cancelOnResume: Boolean
+        get() = true
+
     protected val logcat = Logcat.obtain(this)
 
     /**
      * Delegates with the component's context, handler and prefix "1.0", then calls cancel() each
-     * time the component resumes.
+     * time the component resumes, unless cancelOnResume is false at that moment.
      */
     constructor(component: ViewComponent) : this(component.appContext, component.handler, "1.0") {
         this.component = component
         component.addCallback(object : ComponentCallback() {
             override fun onResume() {
                 super.onResume()
-                cancel()
+                if (cancelOnResume) {
+                    cancel()
+                }
             }
         })
     }
